Every count on the city configuration (brand, city, integral point, jump, total and travel items) is stored and returned only as raw text. Any code that wants to compare, add or show these as numbers has to parse them itself and decide what to do when a value is missing, blank or not a number. Each count should also be readable as a number, with the caller choosing the fallback for unusable text. The same goes for how many category entries the config holds. The existing string getters and setters, and the bean's property set, must stay exactly as they are.

The class is a plain holder. Six of its fields are item counts: brandItemCount, cityItemCount, integralPointItemCount, jumpItemCount, totalItemCount and travelItemCount. Each is a String with a matching getter and setter that store and return the value untouched. The header comment says so plainly: nothing is parsed or validated, a count comes back as the text it was set with, and an unset field stays null. Next to the counts sits itemCategories, a List of JuConfigCat that is kept by reference and can be null until it is set.

That design is reasonable for data that probably arrives as text from a remote service and gets bound field by field. It pushes all the numeric work onto consumers, though. To compare the total with the sum of the others, or to sort cities by item count, a caller has to write Integer.parseInt around a getter, guard against null, trim, and catch NumberFormatException. Each caller then invents its own answer for a blank or malformed count. Some will throw, some will treat it as zero, some will skip it. The config is the one place that knows these values are counts, so it should offer one consistent way to read them as numbers.

I do not want to change the stored type. Turning the fields into int or Integer would break the setters that take text, change what the getters return, and change how the bean binds. It would also lose the distinction between "never set" and "set to something odd", which the current contract preserves through null. So the strings stay as the source of truth, and the numeric reading is an extra view computed on demand.

Naming matters more than usual here. The class follows the JavaBean pattern, and it is likely filled and possibly written out by a reflection-based mapper that discovers properties through get and is prefixes. If I added getBrandItemCountValue or similar, a serializer would probably start emitting a new brandItemCountValue property. That would quietly change whatever format the config is written in. So the numeric readers avoid the getter prefixes: brandItemCountAsInt(int defaultValue), cityItemCountAsInt, integralPointItemCountAsInt, jumpItemCountAsInt, totalItemCountAsInt and travelItemCountAsInt. No new bean property appears, and the existing ones keep their names and types.

The fallback is a parameter rather than a fixed value. For a total, zero is a sensible fallback. For code that needs to tell "missing" apart from "zero items", a sentinel such as -1 is better. Returning a nullable Integer would also work, but it forces every caller back into null checks, which is what this feature is meant to remove. With an int and a caller-chosen default, the common case is one call, and the careful case is still possible.

All six readers delegate to one private static helper, parseCount(String value, int defaultValue). A null value gives the default. Otherwise the value is trimmed; if nothing remains, the default is returned. Otherwise Integer.parseInt runs on the trimmed text, and a NumberFormatException turns into the default as well. Trimming covers stray spaces around numbers that came through text payloads. I check emptiness with length() == 0 after trimming, so nothing depends on comparing against a particular literal.

The parse rules follow directly from Integer.parseInt, and I keep them as they are rather than inventing a looser format. A leading minus or plus sign is accepted, so "-3" reads as -3. I do not clamp negatives, because a negative count in the data is information the caller may want to see rather than have hidden. Grouping separators are not accepted, so "1,234" gives the default. Decimals such as "12.5" give the default. Values beyond the int range, such as "2147483648", make parseInt throw and also give the default. I document that last case in the helper's comment, because otherwise it can look like a valid number being ignored.

Two examples. After setBrandItemCount(" 128 "), getBrandItemCount() returns " 128 " with the spaces, exactly as today, and brandItemCountAsInt(0) returns 128. After setTravelItemCount("12k"), getTravelItemCount() still returns "12k", while travelItemCountAsInt(0) returns 0 and travelItemCountAsInt(-1) returns -1. For a field never set, such as jumpItemCount on a fresh instance, the getter returns null as before, and jumpItemCountAsInt(5) returns 5.

The category list gets a matching convenience. Today a caller asking how many categories there are must check getItemCategories() for null before calling size(). I add categoryCount(), which returns 0 while no list has been set and the list's size otherwise. It reads the live list, not a copy, so it reflects any changes a caller has made through the reference returned by getItemCategories. That matches the documented sharing behaviour. Like the count readers, it avoids the get prefix so it does not become a bean property. It deliberately does not look inside the JuConfigCat entries, since this class treats them as opaque.

Placement follows the existing layout. Each numeric reader sits directly after the setter of the field it reads, so a reader scanning the class finds the string pair and its numeric view together. categoryCount sits after setItemCategories. The shared helper goes after the last field's accessors and before toString, keeping the public accessors together. Each new method gets a short Javadoc in the style the file already uses for the list accessors. The code keeps tabs and the existing brace layout.

The header comment partly becomes incomplete. It says nothing is parsed, and that is still true of the stored values and their getters, but there is now a numeric reading. I reword it so that setters still store values unchecked and getters still return the raw text. The new wording adds that each count also has a numeric reading with a caller-supplied fallback, and that these readings are not getters. The clause about null for unset fields and the sentences about free setter order and toString stay as they are.

Nothing else changes. toString is untouched and still prints the raw strings and the list. No field, getter or setter changes signature or behaviour. The class gains no state, so an instance still holds exactly what it held before, and the new methods only read from it.

A test should pin down the helper's edges through the public readers. Cover a plain number, a number with surrounding whitespace, null, a blank string of spaces, a non-numeric token, a signed negative, and a value just past Integer.MAX_VALUE, each checked against a distinctive default so a wrong fallback cannot hide. The test should also confirm that getters return the original text even after a numeric read. For categoryCount, check 0 before any list is set, 0 after setting an empty list, and that adding an element through the list from getItemCategories raises the count by one. Finally, a bean-introspection check on the class should show that its property names are unchanged.

@@ -1,9 +1,12 @@
 /*
  * Mutable bean for a city-level configuration snapshot: several counts, city identifiers, a
- * current time and a night value, all kept as strings, plus a list of category entries. Nothing is
- * parsed or validated, so a count comes back exactly as the text it was set with, and any field
- * never set stays null. Setters can be called in any order. toString joins every field, the list
- * included, into one bracketed line.
+ * current time and a night value, all kept as strings, plus a list of category entries. Setters
+ * store values as given, with no parsing or validation, so each getter returns a count exactly as
+ * the text it was set with, and any field never set stays null. For callers that need the counts
+ * as numbers, each count also has a numeric reading that takes a fallback for text that is missing
+ * or not a whole number; these readings are not named as getters, so they add no bean properties.
+ * Setters can be called in any order. toString joins every field, the list included, into one
+ * bracketed line.
  */
 package com.cyrirex.domain;
 
@@ -33,6 +36,14 @@
 		this.brandItemCount = brandItemCount;
 	}
 
+	/**
+	 * Returns brandItemCount as a number, or defaultValue when it is unset, blank or not a whole
+	 * number. The stored text is left as it is.
+	 */
+	public int brandItemCountAsInt(int defaultValue) {
+		return parseCount(brandItemCount, defaultValue);
+	}
+
 	public String getCity() {
 		return city;
 	}
@@ -65,6 +76,14 @@
 		this.cityItemCount = cityItemCount;
 	}
 
+	/**
+	 * Returns cityItemCount as a number, or defaultValue when it is unset, blank or not a whole
+	 * number. The stored text is left as it is.
+	 */
+	public int cityItemCountAsInt(int defaultValue) {
+		return parseCount(cityItemCount, defaultValue);
+	}
+
 	public String getCurrentTime() {
 		return currentTime;
 	}
@@ -82,6 +101,14 @@
 	}
 
 	/**
+	 * Returns integralPointItemCount as a number, or defaultValue when it is unset, blank or not a
+	 * whole number. The stored text is left as it is.
+	 */
+	public int integralPointItemCountAsInt(int defaultValue) {
+		return parseCount(integralPointItemCount, defaultValue);
+	}
+
+	/**
 	 * Returns the stored list itself rather than a copy, so changes a caller makes to it are seen
 	 * by this config; null until setItemCategories is called.
 	 */
@@ -96,6 +123,14 @@
 		this.itemCategories = itemCategories;
 	}
 
+	/**
+	 * Returns how many category entries the stored list holds, or 0 while no list has been set.
+	 * The live list is read, so changes made through getItemCategories are counted.
+	 */
+	public int categoryCount() {
+		return itemCategories == null ? 0 : itemCategories.size();
+	}
+
 	public String getJumpItemCount() {
 		return jumpItemCount;
 	}
@@ -104,6 +139,14 @@
 		this.jumpItemCount = jumpItemCount;
 	}
 
+	/**
+	 * Returns jumpItemCount as a number, or defaultValue when it is unset, blank or not a whole
+	 * number. The stored text is left as it is.
+	 */
+	public int jumpItemCountAsInt(int defaultValue) {
+		return parseCount(jumpItemCount, defaultValue);
+	}
+
 	public String getNight() {
 		return night;
 	}
@@ -120,12 +163,48 @@
 		this.totalItemCount = totalItemCount;
 	}
 
+	/**
+	 * Returns totalItemCount as a number, or defaultValue when it is unset, blank or not a whole
+	 * number. The stored text is left as it is.
+	 */
+	public int totalItemCountAsInt(int defaultValue) {
+		return parseCount(totalItemCount, defaultValue);
+	}
+
 	public String getTravelItemCount() {
 		return travelItemCount;
 	}
 
 	public void setTravelItemCount(String travelItemCount) {
 		this.travelItemCount = travelItemCount;
+	}
+
+	/**
+	 * Returns travelItemCount as a number, or defaultValue when it is unset, blank or not a whole
+	 * number. The stored text is left as it is.
+	 */
+	public int travelItemCountAsInt(int defaultValue) {
+		return parseCount(travelItemCount, defaultValue);
+	}
+
+	/**
+	 * Reads a count kept as text. Surrounding whitespace is ignored and a leading sign is
+	 * accepted; a value that is null, blank, not a whole number or outside the int range gives
+	 * defaultValue instead.
+	 */
+	private static int parseCount(String value, int defaultValue) {
+		if (value == null) {
+			return defaultValue;
+		}
+		String trimmed = value.trim();
+		if (trimmed.length() == 0) {
+			return defaultValue;
+		}
+		try {
+			return Integer.parseInt(trimmed);
+		} catch (NumberFormatException e) {
+			return defaultValue;
+		}
 	}
 
 	@Override
